When collecting watch progress, mode 5 only passes on entries that count as watched, but that decision is fixed at 30 seconds and 90 % of the duration. A screen showing short clips can never list one under 30 seconds, even when it was played to the end, and a screen that wants a looser completion rule has nothing to adjust. Let whoever builds the collector choose both limits. Anyone who chooses nothing must get exactly today's results, and limits that make no sense should be refused at construction with a clear message.

Mode 5 takes a `List<WatchProgress>`, filters it, and emits the filtered list to the delegate. An entry survives only if its duration is positive, its position is at least `30_000L`, and the ratio of position to duration is at least `0.9f`. Both limits are literals inside the filter lambda, and the constructor accepts only `mode` and `delegate`, so code that builds the collector has no way to influence them.

The two limits are a product decision rather than part of the mechanics of filtering, and the fixed values suit long content better than short content. A clip that lasts 20 seconds can never pass, because its position cannot normally reach 30 seconds. The 90 % rule has a similar problem for content with long end credits, where a viewer may reasonably be finished well before that point.

I want the limits to be constructor parameters with default values, `minWatchedPosition` and `minWatchedFraction`. The class already fixes its behaviour at construction through `mode`, so this follows the existing design. The alternative the code suggests is another mode number with different literals, but that would duplicate the filter for every combination of limits and would still leave the values fixed. It would also take a number away from the `else` branch, which currently handles every value not listed. Parameters leave the meaning of every mode number alone.

The new parameters come last and have defaults, so a construction with two positional arguments still compiles. `FlowAdapter` builds modes 0 and 1 in exactly that way, and neither of those modes reads the limits. The defaults live in the companion object as `DEFAULT_MIN_WATCHED_POSITION` and `DEFAULT_MIN_WATCHED_FRACTION`, with the values `30_000L` and `0.9f`, so the numbers in use today each keep a single, named definition.

The condition itself moves into a private function, `isWatched`. The present lambda tests `duration > 0L` twice, once as a condition of its own and once inside the ratio expression, where the fallback of `0.0f` can never matter because the first test has already failed. An early return for a non-positive duration or a position that is too small makes the division safe without the second test. I keep the `Float` arithmetic and the `coerceIn` call, because switching to `Double` or to integer arithmetic could move entries that sit right on the 90 % boundary.

Two inputs show the difference. A position of 20_000 with a duration of 20_000 has a ratio of 1.0, but the present lines drop it because 20_000 is below 30_000. The new lines also drop it with the defaults, and keep it when `minWatchedPosition` is 10_000. A position of 40_000 with a duration of 50_000 passes the position rule and has a ratio of 0.8, so it is dropped today and with the defaults, but it is kept when `minWatchedFraction` is 0.75. The entry at 45_000 of 50_000 has a ratio of 0.9 and stays in the list by default, since the comparison is still inclusive.

Configurable limits can also be wrong, which literals could not be. Because the ratio is clamped to the range from 0 to 1, a fraction above 1 would silently empty every list, and a caller who passes 90 and means a percentage would make precisely that mistake. I therefore check in an `init` block that the position is not negative and that the fraction lies within 0 to 1. A NaN fraction fails the range check as well. `require` throws `IllegalArgumentException` when the collector is built, which is much easier to trace than a list that is always empty. The checks run for every mode, but the defaults satisfy them.

The extreme values that remain legal behave sensibly. A minimum position of 0 turns the position rule off for all ordinary entries, while an entry with a zero duration is still rejected before the division. A fraction of 0 leaves only the position rule and the positive duration. A fraction of 1 demands that playback reaches the end, and a position slightly past the duration still qualifies because the ratio is clamped to 1.

The comments have to change too: the one above the filter states the limits as fixed facts, and the worked examples are only right for the defaults. A test should pin down the default results for 45_000 of 50_000, 20_000 of 20_000 and a zero duration. It should then check that each limit can be lowered independently of the other, and that a negative position, a fraction of 90 and a NaN fraction are all refused at construction.

@@ -4,6 +4,10 @@
  * it to the delegate. In mode 0, values that are not a PlayerState are dropped silently. In the
  * other modes, a value of the wrong type throws ClassCastException. Modes 5 and the else branch
  * both expect a List<WatchProgress>.
+ *
+ * Mode 5 keeps only the entries that count as watched. minWatchedPosition (in milliseconds) and
+ * minWatchedFraction (a share of the duration, from 0 to 1) set the limits for that, and an entry
+ * has to reach both. The other modes ignore these two arguments.
  */
 package unnamed
 
@@ -12,7 +16,19 @@
 internal class FlowOperators(
     private val mode: Int,
     private val delegate: FlowCollector<Any?>,
+    private val minWatchedPosition: Long = DEFAULT_MIN_WATCHED_POSITION,
+    private val minWatchedFraction: Float = DEFAULT_MIN_WATCHED_FRACTION,
 ) : FlowCollector2 {
+    init {
+        require(minWatchedPosition >= 0L) {
+            "minWatchedPosition must not be negative, but was $minWatchedPosition"
+        }
+        // The watched ratio is clamped to 0..1, so a larger limit would drop every entry.
+        require(minWatchedFraction in 0.0f..1.0f) {
+            "minWatchedFraction must be between 0 and 1, but was $minWatchedFraction"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -41,20 +57,8 @@
                 if (value as Boolean) delegate.emit(value)
             }
             5 -> {
-                // Keeps items watched for at least 30 seconds and to at least 90 % of their duration.
-                val filtered =
-                    (value as List<WatchProgress>)
-                        .filter { progress ->
-                            val currentPosition = progress.position
-                            val duration = progress.duration
-                            // A zero or negative duration is rejected first, so the ratio never
-                            // divides by zero. For example, position 45_000 with duration 50_000
-                            // gives a ratio of 0.9 and is kept. Position 20_000 is dropped by the
-                            // 30 s rule even when the duration is also 20_000.
-                            duration > 0L &&
-                                currentPosition >= 30_000L &&
-                                (if (duration > 0L) (currentPosition.toFloat() / duration).coerceIn(0.0f, 1.0f) else 0.0f) >= 0.9f
-                        }
+                // Keeps items that reach both minWatchedPosition and minWatchedFraction.
+                val filtered = (value as List<WatchProgress>).filter { isWatched(it) }
                 delegate.emit(filtered)
             }
             else -> {
@@ -82,4 +86,24 @@
             }
         }
     }
+
+    private fun isWatched(progress: WatchProgress): Boolean {
+        val currentPosition = progress.position
+        val duration = progress.duration
+        // A zero or negative duration is rejected first, so the ratio never divides by zero.
+        // With the default limits, position 45_000 with duration 50_000 gives a ratio of 0.9 and
+        // is kept. Position 20_000 is dropped by the 30 s rule even when the duration is also
+        // 20_000.
+        if (duration <= 0L || currentPosition < minWatchedPosition) return false
+        val watchedFraction = (currentPosition.toFloat() / duration).coerceIn(0.0f, 1.0f)
+        return watchedFraction >= minWatchedFraction
+    }
+
+    private companion object {
+        // 30 seconds, in milliseconds.
+        const val DEFAULT_MIN_WATCHED_POSITION = 30_000L
+
+        // 90 % of the duration.
+        const val DEFAULT_MIN_WATCHED_FRACTION = 0.9f
+    }
 }
